The home walks check the shells' tab bar only as it stands right after a start, with the first tab current. A bar that kept the first tab marked forever would pass, because no walk that opens another tab looks at the bar afterwards. We want the tests to prove, for both shells, that opening a tab marks that tab and no other, in its selected state and its icon colour (and its background colour on G3), and that going back home marks the home tab again. Walks that already open other tabs should check the bar too. No existing check may be lost.

The tab bar is checked in two steps today. `newsOfTheHomePager` loops over the bar and expects the parent of each title to be selected exactly when `i == 0`, and then hands the icons to `drawnSelectedAlone`. The G3 half of the news test gives the same helper the backgrounds. `drawnSelectedAlone` takes the colour of the tab at index 0 and demands that every tab from index 1 onwards has a different one. All of this rests on the first tab being the current one.

That is correct at the moment it runs, but it only describes a bar nobody has touched. What makes a tab bar useful is that the mark follows the user, and nothing here covers that. The walks that do move, to tab 2 for the technology button, to tab 2 for the offer and to tab 4 for the banner, call `setCurrentTab` and go straight to the content of the tab. If the selected state or the tint stayed on the first tab, those walks would still be satisfied, since they only look for views inside the page.

A concrete case shows the gap. Take the five tabs with tab 2 current and a broken bar that still marks tab 0. Nothing asks the bar anything at that point, so the walk goes on. With the new check the loop expects selected states of false, false, true, false, false, and it fails at once on tab 0, which reports true. A correct bar gives exactly the expected five values and passes.

The colour helper cannot simply be called after a move either. With tab 2 current and drawn correctly, the present code reads tab 0's colour, which is now an ordinary unselected colour, and compares it with tab 1. Those two are probably the same unselected colour, so `assertNotEquals` would fail on a bar that is right. The helper therefore has to know which tab is current. Given 2, it reads tab 2's colour and compares it with tabs 0, 1, 3 and 4, skipping only the tab itself.

I pass the index in rather than let the helper ask the host for its current tab. A check that derives its expectation from the object under test is weaker: if the host silently refused to move, the bar would agree with the host and everything would look consistent. With the index coming from the walk, the test states what it opened. For the same reason, the step that opens a tab also asserts that `getCurrentTab` returns the requested index before it looks at the bar.

The selected-state loop and the icon colours belong together, so I move them out of `newsOfTheHomePager` into one helper that takes the bar and the current index. The news walk then calls it with 0 and keeps every assertion it has: one selected tab, the same background class on every tab, and the current icon alone in its colour. The count of five tabs and the visible first icon stay where they are, because they describe the bar as built and not where the mark sits.

A second small helper opens a tab: it finds the host by `android.R.id.tabhost`, sets the tab, idles the main looper and checks the bar. I could leave the three G2 walks as they are and only add a dedicated test, but they already open tabs 2 and 4, and having them go through the helper buys coverage of two positions for free. Looking the host up by id also means the helper accepts a plain `Activity`, so it serves both shells without depending on a field of either one. That the `mTabHost` field is this same host is very probable, though worth confirming on the first run.

One walk changes slightly in timing. The cart banner walk currently sets tab 4 and goes straight into `waitFor`; through the helper it idles the looper once before waiting. That should be harmless, as the wait still decides when the banner is there, and the idle is needed because the bar should be read after queued work has run. The other two walks idle right after setting the tab already, so their order of steps stays the same apart from the added assertions.

The dedicated test takes each shell from its start to tab 2 and then back to tab 0. The way back matters on its own. A bar that marks the newly opened tab but never clears the one it leaves would already fail at tab 2, but one that treats the home tab specially, for example by marking it only at start, is caught only on the return. Two moves per shell are enough for that, so I see no reason to visit all five tabs.

On G3 the test also checks the backgrounds after each move, because that shell draws its tabs on its own background with a selected colour. I do not ask the same of G2: only G3's backgrounds are compared by colour today, and `colour` casts to `GradientDrawable`, so a G2 background of another kind would fail with a cast error that says nothing useful. G2 still gets the selected state, the background class and the icon colour.

Between the two shells the new test calls `anotherMarket`, as the other tests that start both shells do, so that the second start does not inherit the first one's news, catalog version or observers. I keep this as a separate test and do not fold the moves into the news walk. The news walk reads the next started activity right after tapping the discover button, and a detour through another tab could put something else in that queue.

What remains to check is that tab 2 on G3 opens cleanly for a customer who is not signed in. G2 does so already in the help walk, and G3 probably behaves alike. `drawnSelectedAlone` is private, so changing its parameters touches only this class. The shop and map walks elsewhere call `LegacyHomeWalkTest.colour` with a drawable, and that method keeps its signature and its result.

@@ -110,7 +110,7 @@
         // are read.
         ShadowLooper.idleMainLooper();
         // G3 draws its tabs on its own background: the current one's in the selected colour.
-        drawnSelectedAlone(((TabHost) g3.findViewById(android.R.id.tabhost)).getTabWidget(), View::getBackground);
+        drawnSelectedAlone(((TabHost) g3.findViewById(android.R.id.tabhost)).getTabWidget(), 0, View::getBackground);
         // The title is the market's news headline as served; LegalActivity is the G3 screen that
         // must receive the news' web link.
         newsOfTheHomePager(g3, "NOUVELLE BOUTIQUE À LAUSANNE",
@@ -121,6 +121,26 @@
         newsOfTheHomePager(shellTabs("uk", "en", com.wellarix.android.wellarix.activity.SplashScreen.class,
                         com.wellarix.android.wellarix.activity.WellarixWelcomeTabs.class), "RECYCLING IN EVERY BOUTIQUE",
                 com.wellarix.android.wellarix.activity.news.NewsActivity.class, com.wellarix.android.wellarix.activity.account.LegalActivity.class);
+    }
+
+    @Test
+    public void eachShellTabBarMarksTheOpenedTabThenTheHomeTabAgain() throws Exception {
+        Activity g3 = shellTabs("ch", "fr", com.wellarix.android.g3.activity.SplashScreen.class,
+                com.wellarix.android.g3.activity.WellarixWelcomeTabs.class);
+        TabWidget bar = ((TabHost) g3.findViewById(android.R.id.tabhost)).getTabWidget();
+        // Away from the home tab and back to it: the mark must follow both ways.
+        for (int tab : new int[] {2, 0}) {
+            openTab(g3, tab);
+            // Only G3 has a background with a selected colour of its own.
+            drawnSelectedAlone(bar, tab, View::getBackground);
+        }
+
+        anotherMarket();
+        Activity g2 = shellTabs("uk", "en", com.wellarix.android.wellarix.activity.SplashScreen.class,
+                com.wellarix.android.wellarix.activity.WellarixWelcomeTabs.class);
+        for (int tab : new int[] {2, 0}) {
+            openTab(g2, tab);
+        }
     }
 
     @Test
@@ -194,8 +214,7 @@
         com.wellarix.android.wellarix.activity.WellarixWelcomeTabs g2 = shellTabs("uk", "en",
                 com.wellarix.android.wellarix.activity.SplashScreen.class, com.wellarix.android.wellarix.activity.WellarixWelcomeTabs.class);
         // The third tab (index 2), whose view holds the technology_info button.
-        g2.mTabHost.setCurrentTab(2);
-        ShadowLooper.idleMainLooper();
+        openTab(g2, 2);
         g2.findViewById(R.id.technology_info).performClick();
         // On G2 help me choose is the shared com.wellarix.activities class, not a shell-package
         // one.
@@ -210,8 +229,7 @@
         // Polls until the cart save's answer has stored promotion VT-ODACIO-15; only then is the
         // offers tab opened, so the offer item can appear.
         waitFor(() -> ApplicationSharedPreferences.getInstance(context).getAvailablePromotions().containsKey("VT-ODACIO-15"));
-        g2.mTabHost.setCurrentTab(2);
-        ShadowLooper.idleMainLooper();
+        openTab(g2, 2);
         waitFor(() -> g2.findViewById(com.wellarix.android.wellarix.R.id.offer_list_item_layout) != null);
         g2.findViewById(com.wellarix.android.wellarix.R.id.offer_list_item_layout).performClick();
         Intent intent = shadowOf(g2).getNextStartedActivity();
@@ -225,7 +243,7 @@
     public void g2CartBannerOpensTheCampaignWhoseBundleGoesToTheCart() throws Exception {
         com.wellarix.android.wellarix.activity.WellarixWelcomeTabs g2 = signedInG2();
         // Index 4 is the tab holding the cart banner that this test taps.
-        g2.mTabHost.setCurrentTab(4);
+        openTab(g2, 4);
         waitFor(() -> g2.findViewById(R.id.cms_media_list_item_image) != null);
         g2.findViewById(R.id.cms_media_list_item_image).performClick();
         Intent intent = shadowOf(g2).getNextStartedActivity();
@@ -350,13 +368,38 @@
         }
     }
 
+    /** A tab of the shell opened: the bar then marks it, and it alone, as the current one. */
+    private static void openTab(Activity tabs, int tab) {
+        TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(tab);
+        // Runs the queued work of the tab change, so the bar is read as it ends up drawn.
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, host.getCurrentTab());
+        markedAlone(host.getTabWidget(), tab);
+    }
+
+    /** Each tab is drawn by the view that the bar selects, on the shell's background: the current one alone is selected. */
+    private static void markedAlone(TabWidget bar, int current) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            // The title's parent is the view the bar marks as selected; only the current index may
+            // be selected, and all share the first tab's background class.
+            View tab = (View) bar.getChildTabViewAt(i).findViewById(android.R.id.title).getParent();
+            assertEquals(i == current, tab.isSelected());
+            assertEquals(bar.getChildTabViewAt(0).getBackground().getClass(), tab.getBackground().getClass());
+        }
+        // The current tab's icon, and only it, in the selected colour.
+        drawnSelectedAlone(bar, current, tab -> ((ImageView) tab.findViewById(android.R.id.icon)).getDrawable());
+    }
+
     /** A part of the tabs (icon or background) drawn in the current tab alone in its state's colour. */
-    private static void drawnSelectedAlone(TabWidget bar, java.util.function.Function<View, Drawable> part) {
-        // Tab 0 is the current tab in these walks; each other tab's colour must differ from it,
-        // though the others are not compared with one another.
-        int selected = colour(part.apply(bar.getChildTabViewAt(0)));
-        for (int i = 1; i < bar.getTabCount(); i++) {
-            assertNotEquals(selected, colour(part.apply(bar.getChildTabViewAt(i))));
+    private static void drawnSelectedAlone(TabWidget bar, int current, java.util.function.Function<View, Drawable> part) {
+        // Each other tab's colour must differ from the current one's, though the others are not
+        // compared with one another.
+        int selected = colour(part.apply(bar.getChildTabViewAt(current)));
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (i != current) {
+                assertNotEquals(selected, colour(part.apply(bar.getChildTabViewAt(i))));
+            }
         }
     }
 
@@ -434,16 +477,8 @@
         // Each shell's bar must hold five tabs, and the first must show its icon.
         assertEquals(5, bar.getTabCount());
         assertEquals(View.VISIBLE, bar.getChildTabViewAt(0).findViewById(android.R.id.icon).getVisibility());
-        // Each tab is drawn by the view that the bar selects, on the shell's background: the current one alone is selected.
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            // The title's parent is the view the bar marks as selected; only index 0 may be
-            // selected, and all share the first tab's background class.
-            View tab = (View) bar.getChildTabViewAt(i).findViewById(android.R.id.title).getParent();
-            assertEquals(i == 0, tab.isSelected());
-            assertEquals(bar.getChildTabViewAt(0).getBackground().getClass(), tab.getBackground().getClass());
-        }
-        // The current tab's icon, and only it, in the selected colour.
-        drawnSelectedAlone(bar, tab -> ((ImageView) tab.findViewById(android.R.id.icon)).getDrawable());
+        // The shell starts on its home tab, the first.
+        markedAlone(bar, 0);
         tabs.findViewById(R.id.button_discover).performClick();
         Intent intent = resolved(shadowOf(tabs).getNextStartedActivity());
         assertEquals(newsType.getName(), intent.getComponent().getClassName());
